Resource classes come back in the order in which their buckets were first used, so whichever component registers first decides which class is preferred. Callers have no supported way to say that one bucket should be consulted before another. Let them move chosen buckets to the front, including buckets that are not registered yet, and keep every other bucket in its present order.

getBucket records each bucket name once, in first-use order, and getResourceClasses walks that name list from front to back, appending each matching resource class to its result. The position of a class in the result therefore depends on when its bucket was first requested. Callers that treat the first class as the preferred one, which is probably the usual case, depend on registration order across components that may know nothing of each other. The only way round this today is to cast the public first field and rearrange the list by hand, without the lock.

I want a method on this class, prioritizeBuckets, that takes the names to move forward. An optional index or priority argument on getBucket would be the other obvious route, but it would mix ordering into a lookup, and two callers passing different values for the same name would need a rule of their own. A separate method states the whole preference at once. It builds a LinkedHashSet from the requested names, adds the known names after them, and writes the result back into the same list. The set keeps the first occurrence of each name, so a repeated name does not produce a second entry, and known names that are not requested keep their relative order.

Take a bucket "Animation" holding the entry (Object, AnimationDrawable), registered before a bucket "Bitmap" holding (Object, BitmapDrawable). A request for (String, Drawable) matches both entries and gives AnimationDrawable, then BitmapDrawable. Nothing in the present methods changes that once the buckets exist. After prioritizeBuckets(listOf("Bitmap")), the name list reads "Bitmap", "Animation", and the same request gives BitmapDrawable first. If the method is never called, the results stay as they are.

A requested name may have no bucket yet. I keep such a name in the list instead of dropping it, because a caller should be able to state its preference before the other components register. The loop in getResourceClasses already skips a name whose map lookup gives null, so the walk is safe, and getBucket creates the list on demand when the name is finally used. That null case now has an ordinary cause, so it deserves a short comment. An empty argument leaves the order alone. A second call puts its names ahead of those from the first call, which remain next in line. The method has to hold the same instance lock as the other two, since it clears and refills the list that they read.

Two comments become inaccurate and need rewording: the one promising first-use order and the one promising registration order. The constructors are untouched, so code that builds this class, such as ActionHandler3 and DispatchLambda5, is unaffected. Tests should pin down the reversed result in the example above, the preserved order of names that are not requested, a repeated name in the argument, and a name prioritized before its first getBucket call. That last case should return no class for the empty name at first, and then place the class ahead of the others once an entry is added.

@@ -511,7 +511,8 @@
     }
 
     /**
-     * Records each bucket name once, in first-use order, and creates its list on demand.
+     * Records each bucket name once and creates its list on demand. A name not seen before goes
+     * after all known ones; prioritizeBuckets can put names ahead of the rest.
      * Synchronized with getResourceClasses so the name list and map stay in step.
      */
     @Synchronized
@@ -528,7 +529,24 @@
     }
 
     /**
-     * Walks buckets in registration order. An entry matches when its data class is dataClass or a
+     * Moves the named buckets to the front, in the order given; all other known buckets follow in
+     * their present order. A name without a bucket is kept too, so a preference can be stated
+     * before the bucket is first used. E.g. with buckets "a", "b", "c", the names ("c", "x") give
+     * the order "c", "x", "a", "b". The names of a later call go ahead of those of an earlier one.
+     */
+    @Synchronized
+    fun prioritizeBuckets(names: List<String>) {
+        val known = first as ArrayList<String>
+        // The set keeps the first position of each name, so repeated names are recorded once.
+        val ordered = LinkedHashSet<String>(names)
+        ordered.addAll(known)
+        known.clear()
+        known.addAll(ordered)
+    }
+
+    /**
+     * Walks buckets in first-use order, except that names given to prioritizeBuckets come first.
+     * An entry matches when its data class is dataClass or a
      * supertype of it, and its resource class is resourceClass or a subtype; duplicates are
      * dropped. E.g. an entry (Object, BitmapDrawable) matches a request (String, Drawable).
      */
@@ -536,6 +554,7 @@
     fun getResourceClasses(dataClass: Class<*>, resourceClass: Class<*>): ArrayList<Class<*>> {
         val result = ArrayList<Class<*>>()
         for (bucket in first as ArrayList<String>) {
+            // A prioritized name has no list until getBucket is first called for it.
             val entries = (second as HashMap<String, List<ResourceEntry>>)[bucket] ?: continue
             for (entry in entries) {
                 if (entry.dataClass.isAssignableFrom(dataClass) &&
